An OGC API - Features service object reports only its root endpoint. An app that wants to link to one collection, or show its address to the user, has to assemble that address itself. Plain string joining goes wrong when the root ends in a slash, carries a query string, or the collection id contains a space or a slash.

Let callers ask the service for the address of a collection by its id, before or after loading, without any network request. A query on the root should be kept, and an empty id rejected. Existing results stay as they are.

The only address the service hands out here is the value of mCoreOGCFeatureService.getUri(), returned as it stands, and the deprecated method next to it says in its own comment that it gives the same value. That is the root of the service. In OGC API - Features a single collection lives at a fixed place below that root, under collections followed by the collection id, so the object already holds half of what a caller needs and leaves the other half to string handling in each app.

That string handling is easy to get wrong. Take a root of /ogc/?f=json and a collection id of Main Roads. Today the caller gets /ogc/?f=json back, and the obvious join with /collections/ and the id gives /ogc/?f=json/collections/Main Roads. The collection has ended up inside the query value, and the space is raw. With the new method the same inputs give /ogc/collections/Main%20Roads?f=json: the existing slash is reused, the id is encoded, and the query follows the path.

A second example shows the encoding more sharply. With a root of /ogc and an id of a/b, joining by hand gives /ogc/collections/a/b, which reads as a further resource b below a collection a. The new result is /ogc/collections/a%2Fb, which keeps the id as one segment. This is why I encode the id instead of passing it through java.net.URI, whose path quoting leaves a slash alone. URLEncoder is meant for form data and turns a space into a plus sign, so I replace the plus with %20 afterwards. A literal plus in the id is already %2B by then, so that replacement cannot damage it.

I build the address from the root and the id alone, and I do not look the id up in the service information. A lookup would tie the method to a finished load and would probably return nothing before that, while the path is fixed by the standard. The price is that an id the service does not offer still gives a well-formed address, so the Javadoc says that the id is not checked against the service. I also considered changing what getUri returns for roots with a trailing slash, but callers may compare that value with what they passed in, so it stays untouched.

For the root itself I cut any fragment first, since a fragment names a part of the root document and means nothing for a collection. Then I split at the first question mark, add a slash only if the path does not end in one, and put the query back at the end. Keeping the query matters because a service may need the same parameter on every resource. Parameters held separately from the root are not merged in: they apply to requests, and this method only describes an address. The Javadoc states that too, so nobody takes the result for a complete request.

An empty id would yield the address of the whole collections list, which is a misleading answer to the question asked. I reject it with Preconditions.checkNotEmpty, the same check the class applies to keys and to the url. An id made only of dots passes through URLEncoder unchanged, and some clients may then normalise the path. Such ids are improbable enough that I leave them alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but needs a newer Java level than I want to assume for this library. Every Java platform must support UTF-8, so the small private helper wraps the exception in an IllegalStateException and the public method declares nothing. The fixed path segment gets a constant, beside the fields.

Tests should pin the root with and without a trailing slash, with a query, and with a fragment both alone and after a query. On the id side they should cover a plain word, a space, a slash, a plus, a non-ASCII letter and the empty string. One test should call the method on a service that has never been loaded and confirm that getUri gives the same value before and after. Nothing else needs to change, because the method is purely additive.

@@ -15,12 +15,18 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Represents an OGC API - Features service.
  */
 public final class OgcFeatureService implements Loadable, RemoteResource {
+  /**
+   * Path segment below the service root under which OGC API - Features publishes its collections.
+   */
+  private static final String COLLECTIONS_SEGMENT = "collections";
   private final CoreOGCFeatureService mCoreOGCFeatureService;
   /**
    * Each service has its own handler, which reads the credential and request configuration from
@@ -163,6 +169,31 @@
   @Override
   public String getUri() {
     return mCoreOGCFeatureService.getUri();
+  }
+
+  /**
+   * Gets the uri of a single collection of this service. The service does not have to be loaded, and the id is not
+   * checked against the collections that the service offers. A query on the service uri is kept; custom parameters are
+   * not included.
+   *
+   * @param collectionId the id of the collection, not percent-encoded
+   * @return the URL to the collection
+   */
+  public String getCollectionUri(String collectionId) {
+    Preconditions.checkNotEmpty(collectionId, "collectionId");
+    String path = mCoreOGCFeatureService.getUri();
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    String query = "";
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      query = path.substring(queryStart);
+      path = path.substring(0, queryStart);
+    }
+    String separator = path.endsWith("/") ? "" : "/";
+    return path + separator + COLLECTIONS_SEGMENT + "/" + encodePathSegment(collectionId) + query;
   }
 
   /**
@@ -234,6 +265,22 @@
   private static CoreOGCFeatureService createCoreService(String url) {
     Preconditions.checkNotEmpty(url, "url");
     return new CoreOGCFeatureService(url);
+  }
+
+  /**
+   * Percent-encodes a value so that it forms exactly one path segment.
+   *
+   * @param segment the raw value
+   *
+   * @return the encoded value
+   */
+  private static String encodePathSegment(String segment) {
+    try {
+      // URLEncoder writes a space as '+', which is only valid in a query. A literal '+' is already %2B here.
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   private void forwardRequest(CoreRequest request) {
